When a push module does not implement topic subscribe, topic unsubscribe or the notification-enabled check, the base class silently ignores the request. The callers wait on a callback that never fires. Unsupported requests should come back promptly as failures, so callers can move on.

Each request has a matching callback that carries its result: subscribeTopicsCallback, unsubscribeTopicsCallback and isNotificationEnabledCallback. They all forward to the shared PushCallback instance. The default bodies of subscribeRemoteTopics, unsubscribeRemoteTopics and isNotificationEnabled are empty, so a module that leaves them alone never calls those callbacks. For example, a module that only overrides registerDeviceToken gets subscribeRemoteTopics with a topic list. Today nothing happens and no subscribe result is ever reported, so whoever asked through the wrapper waits forever. After the fix, the same call reports code -1 with the message "subscribeRemoteTopics not supported by " plus the module's getName(). isNotificationEnabled reports -1, a similar message and false.

These three are among the methods whose contract is a request followed by an asynchronous answer. The other defaults, like sendLocalNotification or clearAllNotifications, are fire-and-forget, and FunPushHelper calls super on several of them, so they stay as they are. registerDeviceToken also has a callback, but registerTokenCallback needs a JSONObject payload. Passing null into the shared callback could break whatever reads it, so I leave that method alone rather than guess.

I use one private constant for the failure code so the three defaults agree. It stays private, so no subclass or protocol starts relying on it. Whether -1 clashes with any code PushCallback treats as success still has to be checked. A negative value is unlikely to. Modules that do support these requests override them, and FunPushHelper overrides subscribe, unsubscribe and isNotificationEnabled, probably without calling super, so their behaviour is unchanged. A module that overrides one of these and also calls super would now report twice. The new doc comments say that the default reports a failure, which warns against doing so.

A test should build a minimal subclass that overrides none of the three methods and call each one. Each call should reach the matching PushCallback method exactly once, with code -1, and the enabled check should carry false. A second test with a subclass that overrides subscribeRemoteTopics should show that no failure is reported.

@@ -38,11 +38,24 @@
     public void setUserId(Map<String, Object> params) {
     }
 
+    /**
+     * Result code reported by the defaults below when a module does not support a request.
+     */
+    private static final int CODE_NOT_SUPPORTED = -1;
+
+    /**
+     * Reports a failure through subscribeTopicsCallback unless a module overrides it, so the caller
+     * is not left waiting for a result that never comes.
+     */
     public void subscribeRemoteTopics(Map<String, Object> params) {
+        subscribeTopicsCallback(CODE_NOT_SUPPORTED, "subscribeRemoteTopics not supported by " + getName());
     }
 
+    /**
+     * Reports a failure through unsubscribeTopicsCallback unless a module overrides it.
+     */
     public void unsubscribeRemoteTopics(Map<String, Object> params) {
-
+        unsubscribeTopicsCallback(CODE_NOT_SUPPORTED, "unsubscribeRemoteTopics not supported by " + getName());
     }
 
     public void clearAllNotifications(Map<String, Object> params) {
@@ -58,7 +71,12 @@
     public void openNotificationSetting(Map<String, Object> params) {
     }
 
+    /**
+     * Reports a failure with isEnabled false through isNotificationEnabledCallback unless a module
+     * overrides it.
+     */
     public void isNotificationEnabled(Map<String, Object> params) {
+        isNotificationEnabledCallback(CODE_NOT_SUPPORTED, "isNotificationEnabled not supported by " + getName(), false);
     }
 
     /**
